Releasing the floating mark after a drag always slides it to whichever screen edge its centre is nearer, however it was let go. A user who drags the icon partway and throws it toward one side sees it slide back to the other side if the centre had not yet crossed the middle. This feels wrong and makes the icon awkward to park. A quick horizontal throw should send the icon to the edge it was thrown toward. Slow releases, taps and hidden-icon behaviour should stay exactly as they are today.

Today the release handling for the NORMAL state looks only at where the icon is. It reads markParams.x, compares the icon's centre, x + width / 2, with maxRight / 2, and picks targetX as either 0 or maxRight - width. It then resets the anim model, sets a translation from x to targetX, installs mMoveAnimListener and sends ANIM_MI. How the finger moved just before lift-off plays no part. The listener samples motion in setDirection, but only to pick a drawable level, throttled by TIME_SPAN. No speed survives to the ACTION_UP handler.

That causes the problem the task describes. Take maxRight 1080 and width 100. An icon at x 500 has centre 550, which is not below 540, so it slides to 980. That holds even if the user flicked it hard to the left in the final moment of the drag. The outcome depends on a few pixels of position and ignores the gesture's clear intent.

What I need is the horizontal release speed, and the platform already provides the right tool in VelocityTracker. Deriving a speed from lastDx and lastTime, which the code already keeps, looks tempting, but those values are throttled and only updated when the clamped delta passes 2 px. They describe the last sampled step, not the speed at lift-off. A tracker that sees every down, move and up event gives a proper estimate with much less code of my own.

There is one trap. VelocityTracker reads event.getX() and getY(), which are relative to the view. The mark's window follows the finger through setTranslationXY, so the finger stays at nearly the same spot inside the view for the whole drag. Fed the events as they arrive, the tracker would report a speed close to zero for any drag. So every sample goes through a helper that takes a MotionEvent.obtain copy, moves it to the raw screen position with setLocation(event.getRawX(), event.getRawY()), adds it to the tracker and recycles the copy. The listener is single-touch in spirit, since it only reads getRawX and getRawY, so setLocation on the primary pointer is enough.

For the threshold I take the platform's own numbers from ViewConfiguration. getScaledMinimumFlingVelocity decides what counts as a throw, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. Both need a Context. Only onTouch receives the View, so onTouch reads the configuration from v.getContext() the first time it runs and keeps the two values in fields. The View that onTouch receives is always non-null: the system passes the mark, and the one internal call passes QTMIViewManager.mMark after a null check.

The edge choice moves into a small method that takes x and both velocities. The horizontal speed must be above the minimum fling velocity, and it must also be larger in magnitude than the vertical speed. When both hold, a negative speed gives 0 and a positive one gives maxRight - width. Otherwise the method falls back to the existing centre comparison, with its worked example comment kept beside it. I require the horizontal speed to dominate because users often drag the icon mostly up or down along an edge. A mainly vertical throw with a little sideways drift should not flip the icon to the far side. The two edge values are the same 0 and maxRight - width the code uses now, so the animation path is unchanged.

Worked examples with the same maxRight 1080 and width 100, and a device whose minimum fling velocity is, say, 150 px/s. At x 500, a release with velocityX -1200 and velocityY 300 currently slides to 980. With the new logic it slides to 0, because 1200 is above 150 and above 300. The same position released with velocityX -40 falls back to the centre rule and still goes to 980. At x 300, centre 350, a throw with velocityX 900 and velocityY -1500 is mostly vertical. It keeps today's answer, 0.

The tracker's lifetime needs care, because a leaked tracker is a pooled native object. On ACTION_DOWN I recycle any tracker left over and then add the down event to a fresh one. The normal gesture ends in ACTION_UP, and the system can also end it with ACTION_CANCEL, which the switch ignores. Recycling on down makes sure samples from an interrupted gesture never leak into the next one. In handleActionUp I add the up event, compute both velocities into locals and recycle the tracker right away, before any early return. That covers the null mMark return, the click path that sends SHOW_BIG, and the isAnimating return, so no path keeps the tracker. The trade-off is that the speed is always computed even when only the NORMAL branch uses it. That costs one call per release, and it buys a single exit for the tracker.

Moves are added at the very start of handleActionMove, before the state checks. Moves in STATE_HIDE or STATE_HIDE_ALL are therefore tracked but never used, which is harmless. Moves in NORMAL state are recorded even when the clamped delta stays under the 2 px threshold and the window does not move. Because raw coordinates are used, the speed describes the finger rather than the icon. A throw that ends against the screen bound still registers, which is what the user means.

The self-fed ACTION_CANCEL copy that the move handler passes back into onTouch goes through the default branch. It is not added to the tracker, so the tracker sees no duplicate points. It does pass the configuration check at the top of onTouch, but by then the fields are already set, so it reads nothing again.

A few edge cases are worth pinning down. If a gesture has only a down and an up with no moves, the tracker has one or two nearly identical samples and reports about zero, so the centre rule decides. A tap still takes the click path exactly as before, because the click test depends only on moveX, moveY, canClick, needShow and the state. The tracker is not involved there. If ACTION_UP could arrive without a prior down, trackMovement creates a tracker on demand, and the configuration has already been read by onTouch, so computeCurrentVelocity still has a real cap.

The class header comment says a non-click release slides the icon to the nearer edge. I update it to mention the thrown direction as well, since it would otherwise be wrong. The new fields get short doc comments in the same style as the existing ones. Nothing outside the class changes: the no-argument constructor that QTMIViewManager uses stays as it is, and the shared static state is used in the same way as before.

For tests, I would drive onTouch with synthetic MotionEvents whose raw and view-relative coordinates differ. Down, a few moves and an up with a leftward raw movement over a short time span, starting with the icon right of centre, should end with setTXAnim aiming at 0. The same path spread over a long time span should aim at maxRight - width. A mostly vertical throw should keep the centre result. Another case should check that the tracker is released after a tap, after a release while isAnimating is set, and after a release with mMark null.

I also considered a full ACTION_CANCEL case that snaps the icon the way a release does. It clashes with the self-fed cancel copy in the move handler, which would then trigger a snap on every applied move. Recycling on the next down covers the resource side without changing that behaviour, so I leave cancel handling as it is.

@@ -2,13 +2,15 @@
  * Handles drag and tap on the floating mark through QTMIViewManager's shared static state. A
  * touch-down cancels any animation and stamps downTime, which voids a pending auto-hide. In NORMAL
  * state, moves shift the windows within the screen bounds and set a direction drawable level. On
- * release, a short touch opens the big view; otherwise the icon slides to the nearer edge, or a
- * hidden icon is shown again.
+ * release, a short touch opens the big view; otherwise the icon slides to the edge it was thrown
+ * toward, or to the nearer edge after a slow release, or a hidden icon is shown again.
  */
 package com.ff.gamesdk.mi;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ff.gamesdk.util.LogDebugger;
 
@@ -37,6 +39,17 @@
 	 * click.
 	 */
 	boolean canClick = true;
+	/**
+	 * Tracks the finger's speed in raw screen pixels during one gesture, so a quick throw on
+	 * release can pick the edge the icon was thrown toward. Recycled on every release.
+	 */
+	VelocityTracker velocityTracker = null;
+	/**
+	 * Platform fling thresholds in pixels per second, read from the touched view's configuration
+	 * on the first event.
+	 */
+	int minFlingVelocity = 0;
+	int maxFlingVelocity = 0;
 
 	public TouchListener(){
 		downX = 0;
@@ -49,6 +62,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (maxFlingVelocity == 0) {
+			ViewConfiguration config = ViewConfiguration.get(v.getContext());
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handleActionDown(event);
@@ -65,6 +83,10 @@
 	}
 
 	private void handleActionDown(MotionEvent event) {
+		// Start each gesture with a fresh tracker, dropping samples left by one that ended
+		// without a release.
+		recycleTracker();
+		trackMovement(event);
 		downX = (int) event.getRawX();
 		downY = (int) event.getRawY();
 		lastX = (int) event.getRawX();
@@ -80,6 +102,7 @@
 	}
 
 	private boolean handleActionMove(MotionEvent event) {
+		trackMovement(event);
 		QTMIViewManager.isMoving = true;
 		if (QTMIViewManager.mMark == null) {
 			QTMIViewManager.isMoving = false;
@@ -158,6 +181,12 @@
 
 	private void handleActionUp(MotionEvent event) {
 		QTMIViewManager.isMoving = false;
+		// Sample the release speed first, then free the tracker so no return below keeps it.
+		trackMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		recycleTracker();
 		if (QTMIViewManager.mMark == null) {
 			return;
 		}
@@ -185,14 +214,7 @@
 		if (QTMIViewManager.state == QTMIViewManager.STATE_NORMAL) {
 			// Snap to the nearer screen edge
 			int x = QTMIViewManager.markParams.x;
-			int targetX=0;
-			// The icon's center is compared with the screen middle. With maxRight 1080 and width
-			// 100, x 500 has center 550, which is not below 540, so it slides to 980.
-			if(x + QTMIViewManager.width / 2 < QTMIViewManager.maxRight / 2){
-				targetX = 0;
-			}else{
-				targetX = QTMIViewManager.maxRight - QTMIViewManager.width;
-			}
+			int targetX = snapTargetX(x, velocityX, velocityY);
 
 			QTMIViewManager.mQTMIAnimModel.resetAnim();
 			QTMIViewManager.mQTMIAnimModel.setTXAnim(x, targetX);
@@ -202,6 +224,47 @@
 		}else if (QTMIViewManager.state == QTMIViewManager.STATE_HIDE
 				|| QTMIViewManager.state == QTMIViewManager.STATE_HIDE_ALL) {
 			QTMIViewManager.showMI();
+		}
+	}
+
+	/**
+	 * Pick the edge the icon slides to on release. A throw whose horizontal speed passes the
+	 * platform fling threshold and outweighs its vertical speed goes the way it was thrown;
+	 * anything slower falls back to the nearer edge by the icon's center.
+	 */
+	private int snapTargetX(int x, float velocityX, float velocityY) {
+		int rightX = QTMIViewManager.maxRight - QTMIViewManager.width;
+		if (Math.abs(velocityX) > minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
+			return velocityX < 0 ? 0 : rightX;
+		}
+		// The icon's center is compared with the screen middle. With maxRight 1080 and width
+		// 100, x 500 has center 550, which is not below 540, so it slides to 980.
+		if (x + QTMIViewManager.width / 2 < QTMIViewManager.maxRight / 2) {
+			return 0;
+		}
+		return rightX;
+	}
+
+	/**
+	 * Feed one event to the velocity tracker in raw screen coordinates. The mark window follows
+	 * the finger, so view-relative coordinates barely change during a drag and would read as
+	 * no speed at all.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
